The network settings class answers two address questions wrongly. getGatewayAddress hands back the subnet mask, and getBroadcastAddress hands back the gateway, so code that reads the settings through the NetworkInfo getters works with the wrong addresses and gets no error.

getGatewayAddress should return the configured gateway. getBroadcastAddress should return the actual IPv4 broadcast address of the subnet given by the module's address and mask, or null when either of those is missing or not IPv4. Equality, hash codes and the toString text must come out exactly as they do today, including the part the subnet mask plays in them.

The two getters at fault are one-liners. getBroadcastAddress returns gateway.get(), and getGatewayAddress returns subnetMask.get(). Each name promises one thing and each body delivers another. All of these values are InetAddress objects, so neither the compiler nor the caller gets any hint: a mask such as 255.255.255.0 is a perfectly valid InetAddress, just a useless one to treat as a gateway.

Take a module with address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1. Today getBroadcastAddress gives 192.168.1.1 and getGatewayAddress gives 255.255.255.0. The right answers are 192.168.1.255 and 192.168.1.1. The toString method shows the same confusion from the inside: it prints getBroadcastAddress() under the label gateway and getGatewayAddress() under the label subnetMask. The labels are right, and they only come out right because the calls beneath them are wrong in a matching way.

The gateway half is simple, because the value is already held and the getter only has to read the right property. The broadcast half needs a decision, because no broadcast value is stored. One choice is to add a further property for it, but then something has to fill it and keep it in step whenever the address or mask changes, and a stale value would be another quiet error. The broadcast address follows entirely from the address and the mask, so I compute it each time the getter is called. That cannot drift, and the cost is four bytes of arithmetic.

The computation sets every host bit, meaning every bit that is clear in the mask. For the example above, the last byte is 20 with a mask byte of 0, which gives 255, while the first three bytes have mask 255 and stay as they are. A mask that does not end on a byte boundary works the same way: 10.0.5.70 with 255.255.255.192 has 63 as the inverted last byte, and 70 combined with 63 is 127, so the result is 10.0.5.127. The compound assignment narrows back to a byte, so Java's signed bytes do no harm here.

When the address or the mask is null, no subnet is described, and I return null. That fits what a caller can already get, since the present getter returns null whenever the gateway property holds null. IPv6 has no broadcast address at all, so anything that is not an Inet4Address also yields null. One instanceof test on each value covers both the null and the IPv6 case, and it guarantees that the two arrays are both four bytes long before the loop indexes them.

The extremes of the mask deserve a thought. A mask of 0.0.0.0 gives 255.255.255.255 whatever the address is, which is the limited broadcast address and a sensible answer. A mask of 255.255.255.255 leaves no host bits, so the module's own address comes back. I see no reason to treat either specially. The UnknownHostException that InetAddress.getByAddress declares is only raised for an array of the wrong length, which cannot happen after the check, so I turn it into an IllegalStateException and keep the getter's signature as it is.

The part that is easy to miss is equals and hashCode, because both go through these getters. If I changed only the getter bodies, the subnet mask would drop out of the comparison and the derived broadcast address would take its place. That is not equivalent. An address of 10.0.0.255 gives the broadcast address 10.0.0.255 under both 255.255.255.0 and 255.255.255.128, so two settings that differ only in their mask would suddenly be equal. Today they are not, because the mask is compared through getGatewayAddress.

So I have equals, hashCode and toString read the stored properties directly, and I do it for all five of them rather than only the two affected ones. Identity then plainly rests on what is stored, and a later change to what some getter answers cannot leak into it. The order in hashCode stays address, distal ids, gateway, MAC address, proximal id, mask, so every hash comes out as before and the worked figures in the comment there, 102 and then 6019, still hold. SimpleInfoProperty folds this hash into its own, so keeping the number steady matters beyond this class. The toString text keeps its labels and values too.

The opening comment says that equals and hashCode cover the same values as the getters. That stops being true, so I reword it to speak of stored values and to say that the broadcast address is worked out.

The scope, dashboard and bootloader views bind to the address, gateway and subnetMask properties themselves, so what they display does not move. What I still have to check is whether some code calls getGatewayAddress in order to obtain the mask, or getBroadcastAddress to obtain the gateway, having quietly adapted to the mix-up. Such a caller should switch to the property it really wants. Any other NetworkInfo implementation probably deserves a look for the same crossing.

A test should pin the 192.168.1.20 case for both getters, the 255.255.255.192 case for a split byte, and null for a missing address, a missing mask and an IPv6 address. It should also assert that two instances with address 10.0.0.255 and the two masks above remain unequal although their broadcast addresses agree, and that an instance with all values null and no distal ids keeps the same hash code. Finally, it should check that toString still shows the gateway and the mask under their own labels.

@@ -1,11 +1,14 @@
 /*
  * Stores a module's network settings as bindable properties and serves them through the
- * NetworkInfo getters. equals and hashCode are written by hand over the same getter values plus
- * the distal id list, so two instances that are equal also hash alike.
+ * NetworkInfo getters. The broadcast address is not stored; it is worked out from the address and
+ * the subnet mask. equals and hashCode are written by hand over the stored values, including the
+ * distal id list, so two instances that are equal also hash alike.
  */
 package us.galbevio.gui.lib;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -42,7 +45,23 @@
 
     @Override
     public InetAddress getBroadcastAddress() {
-        return gateway.get();
+        InetAddress local = address.get();
+        InetAddress mask = subnetMask.get();
+        // Without both values there is no subnet to speak of, and IPv6 has no broadcast address.
+        if (!(local instanceof Inet4Address) || !(mask instanceof Inet4Address)) return null;
+        byte[] bytes = local.getAddress();
+        byte[] maskBytes = mask.getAddress();
+        for (int i = 0; i < bytes.length; i++) {
+            // The host bits, which are the ones clear in the mask, are all set in the result:
+            // 192.168.1.20 with 255.255.255.0 gives 192.168.1.255.
+            bytes[i] |= ~maskBytes[i];
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // Only a wrong array length causes this, and an IPv4 address always has 4 bytes.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -57,7 +76,7 @@
 
     @Override
     public InetAddress getGatewayAddress() {
-        return subnetMask.get();
+        return gateway.get();
     }
 
     @Override
@@ -67,12 +86,14 @@
         // with the same values is not.
         if (!(o instanceof NetworkInfoProperty)) return false;
         NetworkInfoProperty other = (NetworkInfoProperty) o;
-        return Objects.equals(getLocalAddress(), other.getLocalAddress())
+        // The stored values are compared, not the getters: different subnet masks can lead to the
+        // same broadcast address.
+        return Objects.equals(address.get(), other.address.get())
                 && distalIds.equals(other.distalIds)
-                && Objects.equals(getBroadcastAddress(), other.getBroadcastAddress())
-                && Objects.equals(getHost(), other.getHost())
-                && Objects.equals(getPrimaryDevice(), other.getPrimaryDevice())
-                && Objects.equals(getGatewayAddress(), other.getGatewayAddress());
+                && Objects.equals(gateway.get(), other.gateway.get())
+                && Objects.equals(macAddress.get(), other.macAddress.get())
+                && Objects.equals(proximalId.get(), other.proximalId.get())
+                && Objects.equals(subnetMask.get(), other.subnetMask.get());
     }
 
     @Override
@@ -80,12 +101,12 @@
         int result = 1;
         // Each step multiplies by 59 and adds the next hash: with all values null and no distal
         // ids, 1*59+43 = 102, then 102*59+1 = 6019, since an empty ArrayList hashes to 1.
-        result = result * 59 + hash(getLocalAddress());
+        result = result * 59 + hash(address.get());
         result = result * 59 + distalIds.hashCode();
-        result = result * 59 + hash(getBroadcastAddress());
-        result = result * 59 + hash(getHost());
-        result = result * 59 + hash(getPrimaryDevice());
-        result = result * 59 + hash(getGatewayAddress());
+        result = result * 59 + hash(gateway.get());
+        result = result * 59 + hash(macAddress.get());
+        result = result * 59 + hash(proximalId.get());
+        result = result * 59 + hash(subnetMask.get());
         return result;
     }
 
@@ -96,8 +117,8 @@
 
     @Override
     public String toString() {
-        return "SimpleNetworkInfoProperty(address=" + getLocalAddress() + ", distalIds=" + distalIds
-                + ", gateway=" + getBroadcastAddress() + ", macAddress=" + getHost()
-                + ", proximalId=" + getPrimaryDevice() + ", subnetMask=" + getGatewayAddress() + ")";
+        return "SimpleNetworkInfoProperty(address=" + address.get() + ", distalIds=" + distalIds
+                + ", gateway=" + gateway.get() + ", macAddress=" + macAddress.get()
+                + ", proximalId=" + proximalId.get() + ", subnetMask=" + subnetMask.get() + ")";
     }
 }
